The My Business Card screen holds the user's contact details, but the user has no way to send them to anyone from there. Someone who wants to pass on their number or address has to retype it in another app. A long press on the edit row should let the user share the card as readable plain text through any app on the phone. Empty details should be left out, and the gender and the note should never be included. A normal tap must keep working as it does now, and so must a long press while the card has no details to share.

The activity already holds everything needed for a shareable card. `firstName`, `lastName`, `phone`, `email`, `company` and the other public fields are filled by code outside this class, and the comment above them says they stay null until that happens. The header describes these fields, the result code and the image dialog, and it mentions no way to pass the values on. That is the gap: the data sits in the activity, but the user cannot send it from here.

The first question is where the user starts the action. The place I know in this layout is the row `ll_my_card_edit`, which has a click listener, `MyTelvaViaClickListener(this, 0)`, and no long-click listener. A new button would need a layout change and probably a new string, so I attach the action to a long press on that row. The drawback is that a long press is hard to discover, and a visible button could later call the same function.

A long press on the row has a result today, and I have to account for it. A view with only a click listener performs the click when the finger lifts, however long it was held. So a user who holds the row now triggers `MyTelvaViaClickListener` on release. With the new listener, a hold that opens the chooser is consumed and the click does not follow. That is the one existing gesture whose result changes.

When the card has no text to share, I want the old result back. `shareCard` therefore returns false in that case, and the long-click listener passes this value on. Android then treats the long press as not handled, and the release still performs the click. This covers the time before the fields are set and also a card that really is empty, without a message that would need its own string.

For the format I considered a vCard, because it names each kind of value precisely. Receiving apps usually expect a vCard as a file stream, which means writing a file and exposing it through a content provider, and I would have to check how the app is configured for that. If it is sent as message text, the recipient sees raw property names instead of a readable card. Plain text with one detail per line works in mail, chat and notes, so I send `ACTION_SEND` with the type `text/plain`.

Some values explain themselves and some do not. A name, an email address, a website or a postal address needs no label. Three bare numbers on three lines would be ambiguous, because the reader could not tell the fax from the mobile. The account names have the same problem, so the numbers and the accounts get a label and the other details do not.

For the numbers I take the labels from `Phone.getTypeLabel`, which returns the platform's own text for the work, mobile and work fax types in the device language. This avoids fixed English words in the class and needs no new resource. I treat `phone` as the work number, which is an inference from this being a business card. The five account labels are service names, which are normally written the same way in most languages, so constants in the companion object are enough.

Two fields stay out on purpose. `gender` starts as the number `DEFAULT_VALUE`, and a numeric code means nothing to a recipient. `note` is free text, and it may contain something the user wrote only for themselves. Sending it without asking would be a bad surprise, so I leave it out and say so in a comment at the field, where a later reader might otherwise take the omission for an oversight.

Blank values need consistent handling, because the fields are nullable and may also contain empty strings or spaces. `joinFilled` trims every value and drops those that are null or blank, and it serves both the full name and the complete text. `labelled` returns null for a null or blank value, so a label never appears without its detail. If every field is blank, the result is an empty string, and `shareCard` uses exactly that to decide there is nothing to share.

`jobTitle` and `position` probably overlap, since both describe a role. I put them on one line separated by a slash, and I skip `position` when it equals `jobTitle`. I do not remove duplicates inside `joinFilled` itself, because a person whose first and last names are the same would then lose half of their name. The name is written as `firstName` followed by `lastName`, and locales that put the family name first may want a different order later.

Take a card with `firstName` "Ana", `jobTitle` and `position` both "Engineer", `phone` "020 555", `fax` " " and everything else null. At present, holding the edit row and releasing it only runs the click listener, and none of these values leaves the activity. With the new code on an English device, the chooser opens with three lines: "Ana", then "Engineer", then "Work: 020 555". The fax contributes nothing, because its value is a single space, and the missing last name leaves no trailing space after "Ana".

Now take a card where all the text fields are null and `gender` is 0. `buildShareText` gives an empty string, `shareCard` returns false, and lifting the finger runs `MyTelvaViaClickListener` just as it does today. If only `note` is set, for example to "call after six", the result is the same, because `note` does not count as something to share. I think that is right, since opening a chooser for an empty message would be worse than treating the press as a tap.

The intent always goes through `Intent.createChooser`. The user can then pick a different app each time, and the system shows its own message when no app can handle the text, so I need no error path here. The chooser title reuses `R.string.my_biz_card`. The full name goes into `EXTRA_SUBJECT` when there is one, so that a mail app can fill in a useful subject line. Elsewhere in the app, the activity is started by an intent and `DEFAULT_VALUE` is read as a starting value, and neither of these is affected, because the fields and the constant keep their names, types and values.

A test should set the public fields and call `performLongClick` on `ll_my_card_edit`, then inspect the intent wrapped in the chooser. It should pin down the order of the lines, the omission of blank values together with their labels, the single line for an equal `jobTitle` and `position`, and the absence of `gender` and `note`. A second case should leave all the fields unset and assert that `performLongClick` returns false and that no activity is started. A third should check that `performClick` still reaches the existing listener. The expected number labels should come from `Phone.getTypeLabel` with the test's resources, so that the test does not depend on the device language.

@@ -3,11 +3,14 @@
  * and passes the result and any error to MyCardResultHandler instances that get this activity. The
  * public fields hold the card's contact values, and nothing in this file writes them. Both the
  * toolbar's left button and the back key set result code 999 before closing. showImageDialog opens
- * a dialog with a pinchable image of the card's front or back.
+ * a dialog with a pinchable image of the card's front or back. A long press on the edit row shares
+ * the contact values as plain text.
  */
 package com.valvario.tradenet.v3.ui.card
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,8 @@
 /**
  *
  * 我的名片
+ *
+ * 长按编辑行可将名片以文本形式分享
  */
 class MyTelvaViaActivity : BaseActivity() {
 
@@ -40,6 +45,7 @@
 
     /**
      * These stay null, and gender stays at DEFAULT_VALUE, until code outside this file sets them.
+     * buildShareText reads all of them except gender and note.
      */
     @JvmField
     var firstName: String? = null
@@ -49,6 +55,7 @@
     var phone: String? = null
     @JvmField
     var email: String? = null
+    // Not shared: a numeric code means nothing to the recipient.
     @JvmField
     var gender = DEFAULT_VALUE
     @JvmField
@@ -71,6 +78,7 @@
     var skype: String? = null
     @JvmField
     var whatsapp: String? = null
+    // Not shared: it may hold a remark that the user wrote only for themselves.
     @JvmField
     var note: String? = null
     @JvmField
@@ -119,8 +127,31 @@
 
     override fun onSetupActivity(savedState: Bundle?) {
         setTitle(getString(R.string.my_biz_card))
-        // The edit row is handled by MyTelvaViaClickListener with index 0.
-        findViewById<LinearLayout>(R.id.ll_my_card_edit).setOnClickListener(MyTelvaViaClickListener(this, 0))
+        val editRow = findViewById<LinearLayout>(R.id.ll_my_card_edit)
+        // A tap on the edit row is handled by MyTelvaViaClickListener with index 0.
+        editRow.setOnClickListener(MyTelvaViaClickListener(this, 0))
+        // An unhandled long press still ends in the tap above.
+        editRow.setOnLongClickListener { shareCard() }
+    }
+
+    /**
+     * Opens the system chooser with the card as plain text. Returns false, and opens nothing, when
+     * the card has no details to share.
+     */
+    private fun shareCard(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the name as the subject line.
+        val name = fullName()
+        if (name.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.my_biz_card)))
+        return true
     }
 
     /**
@@ -144,6 +175,49 @@
         }
     }
 
+    /**
+     * Puts each filled detail of the card on its own line. Numbers and account names get a label,
+     * because the bare value does not tell what it is. The result is empty if nothing is filled.
+     */
+    private fun buildShareText(): String {
+        // Both fields describe the role, so equal values are written once.
+        val role = joinFilled(" / ", jobTitle, position.takeIf { it != jobTitle })
+        return joinFilled(
+            "\n",
+            fullName(),
+            role,
+            company,
+            phoneLine(Phone.TYPE_WORK, phone),
+            phoneLine(Phone.TYPE_MOBILE, mobile),
+            phoneLine(Phone.TYPE_FAX_WORK, fax),
+            email,
+            website,
+            address,
+            labelled(LABEL_WECHAT, wechat),
+            labelled(LABEL_QQ, qq),
+            labelled(LABEL_LINKEDIN, linkedin),
+            labelled(LABEL_SKYPE, skype),
+            labelled(LABEL_WHATSAPP, whatsapp)
+        )
+    }
+
+    private fun fullName() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * Labels a number with the platform's name for its type, in the device language.
+     */
+    private fun phoneLine(type: Int, value: String?): String? {
+        return labelled(Phone.getTypeLabel(resources, type, null), value)
+    }
+
+    /**
+     * Returns null for a blank value, so that no label stands alone.
+     */
+    private fun labelled(label: CharSequence, value: String?): String? {
+        if (value == null || value.isBlank()) return null
+        return "$label: ${value.trim()}"
+    }
+
     fun showImageDialog(url: String, isBack: Boolean) {
         // An empty url returns at once, so no dialog is shown.
         if (url.isEmpty()) return
@@ -160,5 +234,21 @@
          * Starting value of gender.
          */
         const val DEFAULT_VALUE = 0
+
+        // Labels of the account names in the shared text.
+        private const val LABEL_WECHAT = "WeChat"
+        private const val LABEL_QQ = "QQ"
+        private const val LABEL_LINKEDIN = "LinkedIn"
+        private const val LABEL_SKYPE = "Skype"
+        private const val LABEL_WHATSAPP = "WhatsApp"
+
+        /**
+         * Joins the trimmed values and skips those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg values: String?): String {
+            return values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
